On the login scanner screen, the outcome of a login attempt can be held up by a less important message. If a general snackbar is already showing, the login result has to wait until it is gone, although it is what the person at the scanner is waiting for.

A login result should appear at once, even over a general message, and the interrupted message should come back afterwards. If several messages of one kind arrive, only the newest matters, and a repeated result should show afresh. A message counts as delivered once the screen takes it over. Navigation stays as it is.

The screen has two sources of snackbars, the login result and the general snackbar data in the state. Each has its own effect, and both effects call showSnackbar on the same SnackbarHostState. That host shows one snackbar at a time, and a second call suspends until the first has finished. So the order on screen is simply the order in which the calls arrive, and nothing says that one kind of message matters more than the other.

On this screen the two kinds are not equal. The login result is the answer to what the user has just done, while a general message is side information. With a plain first-come order, a general snackbar that started a moment earlier delays the answer for as long as it stays up, and the user may well scan again in the meantime because nothing seems to have happened.

A second weakness sits in the same lines. showSnackbar does not return until the snackbar is gone, so each effect block lasts as long as its message, including any time spent waiting for the host. All three effects also receive the same consumer. EventEffect probably calls that consumer after the block, and consumeEvents probably clears every one-shot field together. If so, the end of one snackbar can wipe out a login result that is still waiting its turn. I infer that from the names and the shared argument, so it should be checked, but the remedy is sound either way.

I therefore want to separate accepting a message from showing it. The effects only hand their visuals to a small holder and return immediately. One long-running LaunchedEffect in the screen then decides what is on display. The holder has two slots, one for the login result and one for the general message, and the message to show is the login result if there is one, otherwise the general one. That single expression is the whole priority rule.

Watching it with snapshotFlow and collectLatest gives the interruption for free. When the chosen message changes, collectLatest cancels the running showSnackbar call and waits for it to end, which releases the host, and then starts the block for the new message. A message leaves its slot only after showSnackbar returns normally, through timeout, dismissal or action. Cancellation skips that step, so an interrupted general message stays in its slot and is chosen again once the login slot is empty.

Take a general message A on screen when a login result R arrives. Under the present lines, R calls showSnackbar and suspends until A is finished, so the order seen is all of A, then R at best. Under the new lines the chosen value changes from A to R, A's call is cancelled, R shows at once, and when R ends the login slot becomes null and A is shown again from the start. If A and R arrive together, the flow picks R first and A follows, and neither is lost.

A simpler option is to call dismiss on the host's current snackbar data before showing a login result. I decided against it because dismissal looks like a normal end to the interrupted call, so A would be gone for good. It would also leave the blocks suspended for the life of each snackbar. Launching every showSnackbar in a remembered scope would free the effects, but the host would still serve them in arrival order, so I would need the priority rule on top anyway.

Repeated messages need some care. snapshotFlow drops a value equal to the last one, and the visuals classes may well define equality by content. If the same failed result arrived twice and the slot held the visuals directly, the second could pass unnoticed and the snackbar would just run out its remaining time. I wrap each message in a tiny class with no equality of its own. The second failure is then a different object, the first display is cancelled and the message starts afresh. The removal step compares by identity for the same reason, so a finished message cannot clear a newer one that looks alike.

Each slot keeps one message, so a newer one of the same kind replaces an older one. For login results this is what I want, because an outdated outcome is misleading next to a fresh one. For general messages it means that two arriving while a login result is showing leave only the second. I accept that, since an unbounded list would bring back a backlog of old snackbars once the scanner is busy.

The early return has one consequence worth knowing. The event is probably consumed as soon as the holder has the message, not when the snackbar disappears. The holder is only remembered in the composition, so if the screen is torn down while a message is showing, that message is not brought back from the view model state. It is also worth checking that the content does not rely on loginResultType staying set while the snackbar is up.

The rest of the screen keeps its shape. The content still receives the same snackbarHostState, and the navigation effect and the consumer passed to all effects are untouched. The private effects function takes the message holder in place of the host, because it no longer shows anything itself. The comment on the remembered host speaks of a shared queue between effects and content, which stops being accurate, so it has to describe the new arrangement.

Tests should pin down the order of what the host displays. Offering a general message and then a login result must make the login result current without waiting, and after it is dismissed the general one must be current again. Offering both before the collector starts must give the login result first. Offering an equal login result twice must produce a new snackbar data object, and dismissing that one must leave nothing to show. A final case should check that a general message offered during a login result does not disturb it.

@@ -3,15 +3,21 @@
  * screen input, into a Koin-provided view model, then renders whatever that view model's state
  * flow emits. One-shot state fields (login result, snackbar data, navigation target) are handed to
  * effects along with the view model's consumeEvents. Scanner input goes back to the view model
- * through ScannerListener.
+ * through ScannerListener. Login results and general messages wait in one holder, which puts a
+ * login result on the snackbar first.
  */
 package com.gartelix.app.ui.loginscanner
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import com.gartelix.app.logic.navigation.new_.GartelixUiNavigator
 import com.gartelix.app.logic.navigation.screeninputs.LoginScannerScreenInput
 import com.gartelix.app.ui.EventEffect
@@ -22,6 +28,7 @@
 import com.gartelix.app.ui.theme.UpdateSystemBarsColor
 import dev.icerock.moko.permissions.compose.BindEffect
 import dev.icerock.moko.permissions.compose.rememberPermissionsControllerFactory
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -44,8 +51,13 @@
     }
 
     val state by viewModel.stateFlow.collectAsState()
-    // Remembered so the effects and the content share one snackbar queue across recompositions.
+    // Remembered so the messages and the content share one snackbar host across recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
+    val messages = remember { LoginScannerMessages() }
+
+    LaunchedEffect(messages, snackbarHostState) {
+        messages.showOn(snackbarHostState)
+    }
 
     // The system bar styling varies with whether a hardware scanner is present.
     if (state.hasHardwareScanner) {
@@ -56,7 +68,7 @@
 
     EventEffects(
         state = state,
-        snackbarHostState = snackbarHostState,
+        messages = messages,
         eventsConsumer = viewModel::consumeEvents,
         gartelixUiNavigator = gartelixUiNavigator,
     )
@@ -71,12 +83,51 @@
 }
 
 /**
- * All three effects receive the same consumer, the view model's consumeEvents.
+ * Holds the messages that wait for the snackbar and decides which one is on screen.
+ *
+ * A login result goes ahead of a general message, even one that is already showing. The general
+ * message is kept and shown again afterwards. Each kind keeps only its newest message.
+ */
+private class LoginScannerMessages {
+    private var loginResult by mutableStateOf<PendingMessage?>(null)
+    private var general by mutableStateOf<PendingMessage?>(null)
+
+    fun offerLoginResult(visuals: SnackbarVisuals) {
+        loginResult = PendingMessage(visuals)
+    }
+
+    fun offerGeneral(visuals: SnackbarVisuals) {
+        general = PendingMessage(visuals)
+    }
+
+    /** Shows the waiting messages on [hostState] until the calling coroutine is cancelled. */
+    suspend fun showOn(hostState: SnackbarHostState) {
+        snapshotFlow { loginResult ?: general }.collectLatest { message ->
+            if (message != null) {
+                hostState.showSnackbar(visuals = message.visuals)
+                // Not reached when another message interrupts this one, so it stays waiting.
+                remove(message)
+            }
+        }
+    }
+
+    private fun remove(message: PendingMessage) {
+        if (loginResult === message) loginResult = null
+        if (general === message) general = null
+    }
+
+    // Compared by identity, so a repeated message with equal visuals counts as a new one.
+    private class PendingMessage(val visuals: SnackbarVisuals)
+}
+
+/**
+ * All three effects receive the same consumer, the view model's consumeEvents. Messages are only
+ * handed over here, so no effect lasts as long as a snackbar.
  */
 @Composable
 private fun EventEffects(
     state: LoginScannerState,
-    snackbarHostState: SnackbarHostState,
+    messages: LoginScannerMessages,
     eventsConsumer: () -> Unit,
     gartelixUiNavigator: GartelixUiNavigator,
 ) {
@@ -84,18 +135,14 @@
         event = state.loginResultType,
         eventsConsumer = eventsConsumer,
     ) { loginResultType ->
-        snackbarHostState.showSnackbar(
-            visuals = LoginResultSnackbarVisuals(loginResultType),
-        )
+        messages.offerLoginResult(LoginResultSnackbarVisuals(loginResultType))
     }
 
     EventEffect(
         event = state.snackbarState,
         eventsConsumer = eventsConsumer,
     ) { snackbarData ->
-        snackbarHostState.showSnackbar(
-            visuals = GartelixSnackbarVisuals(snackbarData),
-        )
+        messages.offerGeneral(GartelixSnackbarVisuals(snackbarData))
     }
 
     NavigationEffect(
